The divider wrapper only substitutes its resource colour when the colour argument is omitted through the defaults mask. A caller that passes Compose's Color.Unspecified explicitly, as many Compose APIs allow to mean "use the default", gets that unspecified value handed straight to the inner divider. The inner divider then draws with a colour that has no defined components. An explicit unspecified colour should behave like an omitted one and draw the usual resource colour. Switching between a real colour and unspecified must still be seen as a change, so that recomposition does not leave a stale colour.

Today the colour slot is resolved in exactly one way. If bit 2 of `defaults` is set, the else branch inside the defaults group replaces `color` with `ColorResolver.colorResource(... color_EEEEEE ...)` and clears the colour bits with `dirty &= ~0x70`. If bit 2 is clear, whatever long the caller passed goes unchanged to `DividerComposable.Divider` as its third argument. Nothing looks at the value itself.

That leaves one input that the wrapper plainly ought to understand but does not: Compose's `Color.Unspecified`. In the packed representation it is the long 16, with zero components and the unspecified colour space. Compose code conventionally passes it to mean "I have no preference", and components treat it as "fall back to your default". This divider instead forwards it, so a caller that writes `Divider(null, Color.Unspecified, composer, 0, 1)` gets a divider drawn with a meaningless colour rather than the light grey the wrapper otherwise supplies. The current callers either omit the colour (defaults 3 or 2, with a placeholder of 0L) or pass a resolved resource colour with defaults 1. None of them pass 16, so none of them changes behaviour. The wrapper is the right place to absorb this case, because it already owns the fallback colour.

I want an explicit unspecified colour to take the same path as an omitted one. I add a private constant for the packed value and a small predicate that says whether the colour slot must come from the resource: either bit 2 of `defaults` is set, or the colour equals that constant. The body computes the predicate once, just before `startDefaults()`, and uses it in both places inside the defaults group where bit 2 is tested today. In the normal branch it triggers the resource lookup and clears `0x70`. In the bit-0 replay branch it only clears `0x70`, as before. I keep the test on the raw 16 rather than on "alpha is zero", because a fully transparent colour such as 0L is a legitimate request for an invisible divider. Several callers also pass 0L as a placeholder next to a defaults bit, so folding it into the fallback would blur two different meanings.

The subtle part is the change tracking. I could treat an explicit unspecified colour exactly like a defaulted one in the comparison step too, skip `changed(color)` and flag it 16. That would be wrong. If a caller switches from a real colour, say red, to unspecified, the comparison would claim "same". With an unchanged modifier the dirty mask would match 18 and the body would be skipped, leaving the red divider on screen. If the comparison is skipped only for some values, the composer's slot is also read on some passes and not on others. So the comparison block stays as it is: when bit 2 is clear, `changed(color)` is still called with the raw value, 16 included, and a switch in either direction yields 32 and forces the body to run. Only after resolution does the colour bit pair get cleared. I extend the existing comment there so that nobody later "optimises" it into the defaulted shortcut.

Clearing `0x70` after the substitution matters for the inner call. The flags passed down are `dirty & 0xe | 0x30 | dirty << 3 & 0x380`. With the colour bits cleared, the third argument's slot arrives as 0, which tells `DividerComposable.Divider` to compare the resolved colour itself, not to trust a same or different verdict that was computed on the unspecified value. The resolved value differs from what the caller passed, so this is the only honest flag. I add a sentence to the comment on that line to say so.

Here is an example under the present lines: modifier omitted, colour 16L, `changed` 0, `defaults` 1. The modifier slot gives `dirty = 6`. On first composition `changed(16L)` is true, so `colorFlags` is 32 and `dirty` is 38. That is not the 18 pattern, so the body runs. Bit 0 is clear, so the else branch sets the modifier to `Modifier.Companion`, but bit 2 is clear, so `color` stays 16. The inner call receives colour 16 with flags 6 | 48 | (304 & 0x380 = 256) = 310.

Under the new lines the same call computes the predicate as true, because the colour equals the constant. The else branch loads the resource colour and clears `0x70`, leaving `dirty` at 6. The inner call receives the resource colour with flags 6 | 48 | 0 = 54. A second example is the existing call with `defaults` 3 and 0L. The predicate is true through bit 2 exactly as before, the comparison is skipped as before, and the outcome is unchanged. The call with a resolved colour and defaults 1 gets a false predicate and forwards its colour untouched.

The restart block needs no new logic. It captures `color` after resolution, so a recomposition that ran the body replays with the resource colour, not 16. The replay then sees a non-unspecified value with bit 2 clear, and the predicate is false. That matches the bit-0 branch, which keeps the passed values anyway. The one path I do not touch is the early `skipToGroupEnd()` at the skip check. There `color` is never resolved, which is exactly how a defaulted colour behaves today, so the two cases stay symmetrical.

Nothing public changes shape. `Divider` and `divider` keep their signatures, the constant and the predicate are private, and the only observable difference is the colour drawn when 16 is passed explicitly. The header comment currently says only a defaulted colour is read from the resource. That becomes incomplete, so I widen it to mention the unspecified case.

A test should pin down four things. Passing 16 with defaults 1 draws the resource colour and hands the inner divider a cleared colour slot. Passing a concrete colour with defaults 1 still forwards it untouched with its comparison flag. Passing 0L with defaults 1 still forwards transparent and does not fall back. Recomposing from red to 16 and back runs the body both times instead of skipping, which is the regression that a shortcut in the comparison step would cause.

@@ -1,6 +1,7 @@
 /*
- * Wraps DividerComposable.Divider with an optional modifier and color; a defaulted color is read
- * from a color resource. The changed and defaults bitmasks decide whether the body can be skipped.
+ * Wraps DividerComposable.Divider with an optional modifier and color; a defaulted color, or an
+ * explicit Color.Unspecified, is read from a color resource. The changed and defaults bitmasks
+ * decide whether the body can be skipped.
  * A restart block registered after the group replays the call with the resolved values.
  */
 package app.chatroom.gift;
@@ -27,6 +28,18 @@
     private DividerKt() {
     }
 
+    /**
+     * Packed value of Compose's Color.Unspecified. A caller that passes it asks for no particular
+     * color, so it gets the same resource color as an omitted argument instead of a color with no
+     * defined components. A transparent color such as 0L is a real color and is not treated so.
+     */
+    private static final long UNSPECIFIED_COLOR = 16L;
+
+    /** True when the color slot has to be filled from the color resource. */
+    private static boolean needsResourceColor(long color, int defaults) {
+        return (defaults & 2) != 0 || color == UNSPECIFIED_COLOR;
+    }
+
     public static final void Divider(Modifier modifier, long color, Composer composer, int changed, int defaults) {
         ComposerImpl startRestartGroup = ComposerImpl.of(composer.startRestartGroup(575881230));
         int defaultModifier = defaults & 1;
@@ -47,7 +60,8 @@
         if ((changed & 0x70) == 0) {
             int colorFlags;
             // A defaulted color is always flagged same (16), because its value is replaced below
-            // anyway.
+            // anyway. An explicit unspecified color is still compared, so switching between it and
+            // a real color counts as a change even though its value is also replaced below.
             if ((defaults & 2) == 0 && startRestartGroup.changed(color)) {
                 colorFlags = 32;
             } else {
@@ -61,17 +75,19 @@
         if ((dirty & 0x5b) == 18 && startRestartGroup.getSkipping()) {
             startRestartGroup.skipToGroupEnd();
         } else {
+            // An omitted color and an explicit unspecified one are resolved the same way.
+            boolean resourceColor = needsResourceColor(color, defaults);
             startRestartGroup.startDefaults();
             // Bit 0 is set by the restart block. It means defaults were already resolved, so the
             // passed values are kept unless the composer reports defaults invalid.
             if ((changed & 1) != 0 && !startRestartGroup.getDefaultsInvalid()) {
                 startRestartGroup.skipToGroupEnd();
-                if ((defaults & 2) != 0) {
+                if (resourceColor) {
                     dirty &= ~0x70;
                 }
             } else {
                 currentModifier = defaultModifier != 0 ? Modifier.Companion : currentModifier;
-                if ((defaults & 2) != 0) {
+                if (resourceColor) {
                     color = ColorResolver.colorResource(com.welrodor.moonaudio.R.color.color_EEEEEE, startRestartGroup);
                     dirty &= ~0x70;
                 }
@@ -79,7 +95,8 @@
             startRestartGroup.endDefaults();
             // The modifier slot passes through unchanged, and 0x30 flags the 0.0F argument static.
             // Shifting by three moves the color slot to the third argument, so a changed color,
-            // 32, becomes 256.
+            // 32, becomes 256. A color replaced from the resource has its slot cleared, so it
+            // arrives as 0 and the inner divider compares the resolved value itself.
             DividerComposable.Divider(currentModifier, 0.0F, color, startRestartGroup, dirty & 0xe | 0x30 | dirty << 3 & 0x380, 0);
         }
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
